The batch rename dialog for channels accepts OK with an empty search text, which garbles names, or with a malformed regular expression, which fails channel by channel afterwards. OK should be unavailable in both cases, and the dialog should say what is wrong with the expression.

The dialog puts a search field, a replacement field and the regex checkbox in a VBox and adds plain OK and CANCEL buttons. Nothing ties OK to what is typed, so any input is accepted. The comment on updateChannel says that an exception such as bad regex syntax is reported and skips only that channel, so one typo costs one report per selected channel, after the dialog and its typed text are gone. An empty search is worse because it raises no exception. In Java's replaceAll an empty pattern matches at every position, and the rename probably relies on that method.

Take three selected channels with regex ticked and "(News" as the search. Today OK is enabled and each of the three runs into the same syntax error. With the new behaviour the dialog shows "Unclosed group" under the checkbox and OK stays disabled until the bracket is closed or regex is unticked. With an empty search and "X" as the replacement, "News" would probably become "XNXeXwXsX" today. In future OK cannot be pressed in that state, which is also how the dialog opens.

I prefer live bindings to a check after OK, because the user can still correct the text in place. The message is the description from PatternSyntaxException, which is the JDK's English wording. That is less tidy than a translated text, but it names the actual fault and needs no new translation key. The label is always in the layout and is merely blank when there is nothing to say, so the dialog should not jump while someone types. Compiling with no flags should match how replaceAll reads the pattern.

The message has to depend on both the search text and the checkbox, since ticking regex can make a literal "(" invalid. A search of one space stays allowed, and "^" in regex mode still serves for adding a prefix. The replacement is not checked, so a bad group reference there can still fail per channel, and the comment on updateChannel should use that as its example. LayoutEditorGUI builds the dialog from the selected channels, and its call is unaffected. A test should pin down OK being disabled for an empty search and for "(" with regex ticked, and enabled for "(" with it unticked.

@@ -28,8 +28,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -73,11 +75,27 @@
         regex = new CheckBox(new TextFormatter().format("dialogs.useRegex"));
         regex.setSelected(false);
 
-        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex);
+        // Says why the search text is not a valid regex. It is blank for valid or literal text.
+        Label regexError = new Label();
+        regexError.textProperty().bind(Bindings.createStringBinding(() -> {
+            if (regex.isSelected()) {
+                try {
+                    Pattern.compile(toReplace.getText());
+                } catch (PatternSyntaxException e) {
+                    return e.getDescription();
+                }
+            }
+            return "";
+        }, toReplace.textProperty(), regex.selectedProperty()));
+
+        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex, regexError);
         pane.setSpacing(15);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(pane);
+        // An empty search would match between all characters, so OK needs a usable search text.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                .bind(toReplace.textProperty().isEmpty().or(regexError.textProperty().isNotEmpty()));
 
         // The focus request is queued to run once the dialog's event loop has started, so the
         // search field is focused on open.
@@ -117,7 +135,7 @@
 
     /**
      * Replaces text in one channel's resolved base name and queues a NAME modify event when the
-     * trimmed result differs. Any exception, such as bad regex syntax, is reported and skips only
+     * trimmed result differs. Any exception, such as a bad group reference, is reported and skips only
      * this channel.
      */
     private void updateChannel(LayoutChannel layoutChannel, Channel chan, String replaceWith, TextField toReplace, ArrayList<IPTVBossEvent> events) {
